Tapping a full-screen image page does nothing while its picture is still loading or after it has failed to load, so the image click action never runs there. Taps should trigger it, and be tracked, in every loading state, exactly as on a loaded image.

Each page sets its click listener inside the loader's onSuccess, next to the line that raises maxScale to 10f. That makes sense for the zoom limit, which needs a loaded image, but onImageClick has nothing to do with the picture. If the URL is slow or broken, onSuccess has not run or never runs, and the page has no click listener from this code at all. Whatever the window does on a click, probably closing the viewer or toggling its controls, is then out of reach on exactly the pages where someone is most likely to want out.

I build one listener that calls onImageClick and then the tracking helper, and attach it before showImage, so it is in place before any loading begins. Attaching it in onFail would cover broken URLs but still leave the loading period dead. I also keep setting the same listener in onSuccess. The widget probably passes clicks on to an inner image view that may only exist once loading is done, so setting it again at that point keeps the loaded case as it is today. Setting a listener replaces the previous one on that view, so a tap should still run the action once.

Take a URL that returns an error. Under the present lines onSuccess is never called, so a tap leads to zero onImageClick calls; under the new lines it leads to one, plus one tracking call. For a URL that loads, a tap after success gives one call both before and after. Taps made during loading or after a failure are now tracked as well, which follows from treating them as real clicks.

The zoom limit stays in onSuccess with its safe call, and the comments that describe the late click handler have to change. A test should click a page before success, after a failure and after success, expecting one onImageClick each time. How the widget routes taps on its progress or failure views still has to be checked on a device.

@@ -3,7 +3,8 @@
  * mUrlList. instantiateItem builds a DraggableBigImageView, starts loading the URL into it, tags
  * it with its position and adds it to the container. The returned view is itself the page key, so
  * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it.
- * The click handler and the higher zoom limit are attached only after the loader reports success.
+ * The click handler is attached before loading starts, so a page reacts to taps in every loading
+ * state; the higher zoom limit is applied only after the loader reports success.
  */
 package com.selvavia.gamespace.window.addmap
 
@@ -72,16 +73,19 @@
             setOptimizeDisplay(true)
             setImageViewFactory(GlideImageViewFactory())
             setDragListener(dragListener)
-            // Until this callback fires the page has no click listener, so tapping an image that
-            // is still loading or has failed never calls onImageClick.
+            // Attached before loading starts, so tapping an image that is still loading or has
+            // failed calls onImageClick too.
+            val clickListener = View.OnClickListener {
+                onImageClick()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            setOnClickListener(clickListener)
             setImageLoaderCallback(object : SimpleImageLoader() {
                 override fun onSuccess(image: File?) {
                     // The safe call skips the zoom change when ssiv is null.
                     ssiv?.maxScale = 10f
-                    setOnClickListener {
-                        onImageClick()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
+                    // Set again in case the view showing the image was only created by loading.
+                    setOnClickListener(clickListener)
                 }
             })
             showImage(Uri.parse(url))
